Looking up a layout id from a root tag only works for tags from the plain layout folder. A tag from a qualified folder, such as "layout-land/task_card_0", gives 0, so that layout's variants can't be mapped back to their id. Qualified tags should resolve like plain ones.

Today getLayoutId accepts a tag only if it starts with the literal "layout/" and ends with "_0". It then cuts off a fixed 7-character prefix and reads the rest as a field of R.layout. Layouts can also live in qualified resource folders, for example layout-land or layout-sw600dp. The tag on such a root names that folder. So "layout-land/task_card_0" fails the startsWith check and gives 0, even though R.layout has a task_card field. Every variant of a layout shares that one field, so the qualifier carries nothing the lookup needs.

I could widen the prefix check to "layout" and keep the fixed 7-character cut, but that breaks as soon as the folder name is longer. Instead I split the tag at its first slash. The folder part must be exactly "layout" or start with "layout-". The name is everything after the slash, minus the "_0" suffix. This keeps rejecting unrelated prefixes such as "layoutx/task_0" or "menu/task_0" before any reflection. Plain tags behave exactly as before.

Edge cases: a tag with no slash gives an empty folder and returns 0. A tag like "layout-/_0" passes the folder check but yields an empty name. getField then throws, and the existing ReflectiveOperationException catch turns that into 0. Because the tag ends in "_0", the slash can never sit in the last two characters, so the substring bounds stay valid. A name containing a further slash, as in "layout/a/b_0", becomes "a/b", which no field has, so it gives 0. The Javadoc, the comment describing the accepted shape and the 7-character prefix remark would become false, so they change with the logic. The class header gets a mention of qualified folders too.

Examples: "layout-land/task_card_0" gives 0 today and R.layout.task_card afterwards. "layout/task_card_0" gives R.layout.task_card both before and after. "layout/task" gives 0 in both. A test should pin down the qualified case, the plain case, a wrong folder such as "layoutx/task_0", and an unknown name under a qualified folder.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resource ids to the binding classes that wrap their inflated views, so that an
  * inflated layout can be turned into its binding. getDataBinder picks the binding class by layout
- * id. getLayoutId goes the other way: it reads the tag on a layout's root and finds the layout id
- * by reflection on R.layout. convertBrIdToString gives a variable id's name from BR_NAMES. The
+ * id. getLayoutId goes the other way: it reads the tag on a layout's root, from the plain layout
+ * folder or a qualified one such as layout-land, and finds the layout id by reflection on
+ * R.layout. convertBrIdToString gives a variable id's name from BR_NAMES. The
  * class keeps no state apart from that constant table, so its methods can be called in any order.
  */
 package androidx.databinding;
@@ -109,20 +110,27 @@
     }
 
     /**
-     * The layout whose root carries the tag "layout/NAME_0", or 0.
+     * The layout whose root carries the tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", or 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only a tag of the form layout/NAME_0 can name a layout; null or any other shape gives 0
+        // Only a tag of the form FOLDER/NAME_0 can name a layout; null or any other shape gives 0
         // before any reflection. For example, "layout/task" does not end in _0, so it gives 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return 0;
+        }
+        // FOLDER is "layout" or a qualified folder such as "layout-land"; every variant of a layout
+        // shares the one R.layout field, so the qualifiers are dropped.
+        int slash = tag.indexOf('/');
+        String folder = slash < 0 ? "" : tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
             return 0;
         }
         try {
-            // Strips the 7-character prefix and the 2-character suffix, so "layout/task_card_0"
-            // becomes "task_card". That name's static int field in R.layout is then read with a
-            // null receiver.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            // Strips the folder with its slash and the 2-character suffix, so both
+            // "layout/task_card_0" and "layout-land/task_card_0" become "task_card". That name's
+            // static int field in R.layout is then read with a null receiver.
+            return R.layout.class.getField(tag.substring(slash + 1, tag.length() - 2)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name with no such field in R.layout, such as "layout/nope_0", ends here and gives
             // 0 instead of an exception.
